A calendar picked from the device can end up with a null id, name or account, either through the setters or through a parcel that held a null string. Nothing records when this happens. The first sign is a NullPointerException from hashCode, or a failure when the calendar is rebuilt from a bundle, and neither says which field was missing or where it came from. I want a warning in the log at the moment a null field enters or crosses a parcel, naming the field or fields involved. Behaviour and the parcel format must stay exactly as they are.

Today the three setters assign whatever they are given without looking at it. The constructor hands each value to fi1.g together with its field name, but setCalendarId, setCalendarName and setAccountName bypass that. hashCode then calls calendarId.hashCode(), calendarName.hashCode() and accountName.hashCode() directly, so a null set through a setter shows up later as a NullPointerException inside hashCode. By then there is no hint of which setter stored the null. The program builds calendars mostly through the no-argument constructor followed by the three setters, using values taken from a calendar query, so this is the path where a null most plausibly gets in.

The parcel path has the same gap. writeToParcel writes the three strings, and a null string is written without comment. On the other side, createFromParcel passes three parcel.readString() calls straight into the constructor. A null read there comes out of a single expression, and nothing in the log says which of the three positions held it or how far into the parcel the read had got. The settings code later unpacks the calendar from a bundle under "data_calendar", so a failure there would be far from where the bad value was produced.

I want diagnostics only. I do not want new rejection logic. The setters keep storing what they receive, writeToParcel keeps writing the same three strings in the same order, and createFromParcel still calls the same constructor with the same values. I add android.util.Log, a TAG constant, and two small private static helpers. One helper logs a warning when a setter receives null. The other builds a comma-separated list of which of the three fields are null, and both parcel methods use it. Throwing from the setters, or replacing null with "", would change what callers get today, and that is outside this task.

In createFromParcel I pull the three reads into locals, calendarId, calendarName and accountName, in that statement order, and pass them to the constructor. The read order is now fixed by separate statements instead of by Java's left-to-right argument evaluation, so the old comment about argument evaluation no longer fits. I replace it with one that states the order matches writeToParcel. The warning includes parcel.dataPosition(), which helps tell a truncated or misaligned parcel apart from one where the writer really stored a null.

I log only which fields are missing, never the field values. Account names are often email addresses and calendar names can be personal, and a missing-field list is all that is needed to find the fault. I use Log.w rather than Log.e because nothing fails at that point. The failure, if any, comes later.

Consider two examples. First, new DataCalendar() followed by setCalendarId(null). Today nothing is logged, and a later hashCode() throws a NullPointerException at calendarId.hashCode(). With the change, the log gets "setCalendarId called with null; hashCode() will throw for this DataCalendar". The object still holds null, and hashCode still throws as before. Second, a parcel whose first and third strings are null. Today createFromParcel silently passes null, a name and null to the constructor. Now describeNullFields returns "calendarId, accountName", and a warning naming those two fields and the current data position is logged before the same constructor call happens.

Edge cases are small. When all three fields are present, describeNullFields returns an empty string and nothing is logged, so the normal path only gains three null comparisons. Null is the only value checked. An empty string is valid here, because the no-argument constructor and some callers set "" on purpose for the account or the id. The anonymous CREATOR class can reach the private static helper and TAG of the enclosing class, so no visibility changes are needed. The public surface stays the same: the getters, setters, CREATOR, equals, hashCode and toString keep their signatures and results.

A test should pin down that a round trip through a Parcel still yields an equal object with the same hashCode for "a", "b", "c" (96354). It should also check that writeToParcel produces the same bytes as before. Null setters should still store null, with the warning present. In plain JVM unit tests, android.util.Log is not available unless default values are enabled. The warning paths are only reached with nulls, though, so the existing non-null tests are unaffected. Null cases probably belong in a Robolectric or instrumented test.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.fi1;
 
 public final class DataCalendar implements Parcelable {
+
+    private static final String TAG = "DataCalendar";
 
     private String calendarId;
     private String calendarName;
@@ -55,6 +58,7 @@
     }
 
     public final void setAccountName(String accountName) {
+        warnIfNull("setAccountName", accountName);
         this.accountName = accountName;
     }
 
@@ -78,11 +82,34 @@
 
 
     public final void setCalendarId(String calendarId) {
+        warnIfNull("setCalendarId", calendarId);
         this.calendarId = calendarId;
     }
 
     public final void setCalendarName(String calendarName) {
+        warnIfNull("setCalendarName", calendarName);
         this.calendarName = calendarName;
+    }
+
+    /**
+     * Logs a warning when a setter stores null, since hashCode calls hashCode() on each field.
+     */
+    private static void warnIfNull(String setter, String value) {
+        if (value == null) {
+            Log.w(TAG, setter + " called with null; hashCode() will throw for this DataCalendar");
+        }
+    }
+
+    /**
+     * Names the fields that are null, comma separated, or "" when all three are set. Values are
+     * never included so account names do not end up in the log.
+     */
+    private static String describeNullFields(String calendarId, String calendarName, String accountName) {
+        StringBuilder missing = new StringBuilder();
+        if (calendarId == null) missing.append("calendarId");
+        if (calendarName == null) missing.append(missing.length() > 0 ? ", " : "").append("calendarName");
+        if (accountName == null) missing.append(missing.length() > 0 ? ", " : "").append("accountName");
+        return missing.toString();
     }
 
     /**
@@ -110,6 +137,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         fi1.g(out, "out");
 
+        String missing = describeNullFields(calendarId, calendarName, accountName);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "writeToParcel writing null " + missing);
+        }
+
         out.writeString(calendarId);
         out.writeString(calendarName);
         out.writeString(accountName);
@@ -119,11 +151,16 @@
         @Override
         public DataCalendar createFromParcel(Parcel parcel) {
             fi1.g(parcel, "parcel");
-            // Argument evaluation runs left to right, so the three reads return id, name and
-            // account, matching the order writeToParcel wrote them.
-            return new DataCalendar(parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString());
+            // Read id, name and account in the order writeToParcel wrote them.
+            String calendarId = parcel.readString();
+            String calendarName = parcel.readString();
+            String accountName = parcel.readString();
+            String missing = describeNullFields(calendarId, calendarName, accountName);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "createFromParcel read null " + missing
+                        + " at dataPosition " + parcel.dataPosition());
+            }
+            return new DataCalendar(calendarId, calendarName, accountName);
         }
 
         @Override
